A choice in the filter detail rows is written straight onto the filter's own values, and the only way back today is a reset, which unchecks everything. A user who opens a filter with one value already chosen, tries another and changes their mind loses the earlier choice. A host screen should be able to return the rows and values to the choice that was there when the filter was bound, ask whether the choice differs from it, and accept the present choice as the new point to return to. Returning should notify no listener. Reset must keep behaving as it does now.

The need comes from where a choice is stored. When a box changes, `checkedChange` sets `value.checked = isChecked` at once, and `value` belongs to the filter that was handed to `bindView`. There is no working copy, so the previous flag is gone as soon as the new one is written. `bindView` itself only stores the filter, clears the old views and builds the rows, and nothing in that sequence remembers which values were checked at that moment.

The one operation that goes backwards is `reset`, and it goes to a fixed place: every box is set to false, every style is set to false, and then every flag is set to false. That is right for a clear button and wrong for a cancel action. `checkInitialState` has the same meaning, because it returns true only when no value is checked. It therefore cannot tell a host whether the user has changed anything since the filter was opened.

Take a single-choice filter with three values whose flags are false, true, false at bind time. The user picks the third value, and the flags become false, false, true. Today `reset` gives false, false, false, and no call leads back to false, true, false. With the new code, `bindView` records false, true, false before it builds any row, `isChoiceChanged` returns true after the pick, and `restoreChoice` puts the flags, boxes and styles back to false, true, false.

A multiselect filter shows why the comparison has to be made against the recorded flags. Suppose its two values start as true, false. Checking the second gives true, true, and unchecking it again gives true, false. `checkInitialState` returns false at all three moments, since the first value is checked throughout. `isChoiceChanged` returns false, then true, then false, which is what a host needs to decide whether a confirm button has anything to do.

One alternative is to let the rows work on copies of the values and write them back on confirmation. I reject it because the select listener receives the `FilterValue` itself, and hosts probably read the flags from the filter while the user is still choosing. Delaying the write would change what they get today. Recording a flag per value leaves the immediate write as it is and adds only a way to undo it.

Another alternative is for the host to remember the flags, write them back and call `bindView` again. That would inflate every row anew just to move a few check marks, and each host would need its own copy of the bookkeeping. The layout already holds the rows and the filter, and it already knows how to change both without reporting, so the job belongs here.

Silence matters more for a restore than for a reset. Restoring sets some boxes to true, and a checked event on a single-choice filter makes `checkedChange` clear the other rows and tell both listeners. Half-way through a restore that would disturb rows and report choices the user never made. The `resetting` flag already blocks this for `reset`, so both operations should run under the same guard. Since it no longer belongs to `reset` alone, I rename it to `updating` and correct the comments that describe it.

To keep the two operations from drifting apart, I move the body of `reset` into a private `applyChoice`, which asks for the wanted flag by index. `reset` answers false for every index, so it still sets the box and then the style of each row, writes the flags after the views, and leaves the guard last. `restoreChoice` answers with the recorded flag. Neither notifies anyone, so a host that shows a reset button should call `checkInitialState` after a restore, just as it can after a reset.

The recorded choice also needs a way to move forward. If the user confirms and the rows stay on screen, a later cancel should return to the confirmed choice and not to the one from bind time. `keepChoice` records the present flags for that case, and `bindView` uses the same function, so there is one definition of what gets recorded. `reset` deliberately leaves the record alone: clearing is one more change the user may want to take back.

The edge cases are small. With no filter or with null values, the record is empty, `isChoiceChanged` returns false and a restore does nothing. Flags are matched by position, so a value appended after the record was made has no entry, and `keptAt` treats it as unchecked instead of failing. Reordering the values under a bound layout would mismatch the record, but `applyChoice` matches rows to values by position as well, so a filter whose list changes that way should be bound again. Binding again replaces the record, and a host that rebuilds its view in the middle of a choice has to know that.

Tests should pin down the false, true, false example, checking flags and boxes after a restore and confirming that neither listener is called during it. They should also cover a reset followed by a restore, and a pick followed by `keepChoice` and then another pick, where the restore must land on the first of the two. A last case should confirm that `reset` still leaves every flag false. It still has to be checked that `setBoxChecked` accepts true on both kinds of row as readily as it accepts false, because until now it has been used here only to uncheck.

@@ -2,7 +2,8 @@
  * bindView builds one FilterItemLayout per value and routes every box change through
  * checkedChange. checkedChange writes the flag on the filter's own FilterValue, styles the row,
  * clears the other rows for a radio filter, then tells the select listener and the reset listener.
- * The resetting flag makes checkedChange ignore the box changes that reset causes.
+ * bindView also keeps the flags it finds, so that restoreChoice can go back to them.
+ * The updating flag makes checkedChange ignore the box changes that reset and restoreChoice cause.
  */
 package com.zalleren.android.business.listing.filter
 
@@ -20,6 +21,9 @@
  * The values of one filter, a row each: radio rows where one value may be chosen, check-box rows
  * for a multiselect filter. A choice marks the value checked and is reported, with whether the
  * filter is back at its initial state (nothing checked).
+ *
+ * The choice found by [bindView] is kept: [isChoiceChanged] compares with it and [restoreChoice]
+ * goes back to it. [keepChoice] replaces it with the present choice.
  */
 class FilterItemDetailLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -33,14 +37,16 @@
     private val items = ArrayList<FilterItemLayout>()
     private var resetListener: (isInitialState: Boolean) -> Unit = {}
     private var onSelectChangeListener: OnFilterItemCheckedChangeListener? = null
-    // True only while reset runs; checkedChange drops every event in that time.
-    private var resetting = false
+    // The kept choice: one flag per value, in the order of the filter's values.
+    private val keptFlags = ArrayList<Boolean>()
+    // True only while reset or restoreChoice runs; checkedChange drops every event in that time.
+    private var updating = false
 
     private val checkedChange = object : OnFilterItemCheckedChangeListener {
         override fun onCheckedChanged(view: FilterItemLayout, isChecked: Boolean, value: FilterValue) {
             // An event that matches the value's current flag is dropped, so a repeated change is
             // handled once.
-            if (resetting || value.checked == isChecked) return
+            if (updating || value.checked == isChecked) return
             value.checked = isChecked
             view.setCheckedStyle(isChecked)
             // A radio choice unchecks the value chosen before it.
@@ -61,6 +67,8 @@
         this.filter = filter
         removeAllViews()
         items.clear()
+        // Kept before any row is built, so the flags are those the filter came with.
+        keepChoice()
         val multi = filter.filterType == FilterType.XFilterTypeMultiselect
         // Null values give no rows.
         filter.values?.forEach { value ->
@@ -92,15 +100,44 @@
     // A null filter or null values count as the initial state.
     fun checkInitialState(): Boolean = filter?.values?.none { it.checked } ?: true
 
-    /** Unchecks every value, reporting nothing. */
+    /** Whether any value differs from the kept choice; false without a filter or values. */
+    fun isChoiceChanged(): Boolean =
+        filter?.values?.withIndex()?.any { (index, value) -> value.checked != keptAt(index) } ?: false
+
+    /**
+     * Keeps the present choice as the one [restoreChoice] goes back to. [bindView] does this for
+     * each filter; call it when a choice is confirmed while the rows stay bound.
+     */
+    fun keepChoice() {
+        keptFlags.clear()
+        filter?.values?.forEach { keptFlags.add(it.checked) }
+    }
+
+    /** Unchecks every value, reporting nothing. The kept choice stays as it is. */
     fun reset() {
-        resetting = true
-        items.forEach {
-            it.setBoxChecked(false)
-            it.setCheckedStyle(false)
+        applyChoice { false }
+    }
+
+    /**
+     * Puts every value back to the kept choice, reporting nothing. Ask [checkInitialState]
+     * afterwards whether anything is checked.
+     */
+    fun restoreChoice() {
+        applyChoice { index -> keptAt(index) }
+    }
+
+    // A value added to the filter after the choice was kept counts as unchecked.
+    private fun keptAt(index: Int): Boolean = keptFlags.getOrElse(index) { false }
+
+    private fun applyChoice(checkedAt: (index: Int) -> Boolean) {
+        updating = true
+        items.forEachIndexed { index, item ->
+            val checked = checkedAt(index)
+            item.setBoxChecked(checked)
+            item.setCheckedStyle(checked)
         }
-        // The flags are cleared after the views, while resetting is still true.
-        filter?.values?.forEach { it.checked = false }
-        resetting = false
+        // The flags are written after the views, while updating is still true.
+        filter?.values?.forEachIndexed { index, value -> value.checked = checkedAt(index) }
+        updating = false
     }
 }
